While the dashboard is in edit mode, basic tiles still show info lines that ask the user to do something, such as declare readings, get an offer or add an address. The user is arranging tiles at that point, so these prompts are misleading clutter.

In edit mode a basic tile should not show such a prompt, including the button text used for the insurance tiles. Lines that only describe the tile (new agreement, new solar contract, coming soon) should stay. The tile layout must not shift, and outside edit mode every info line should remain as it is today.

The info line of a basic tile comes from getInfoText, which takes only the node and chooses a text from the widget type. The dashboard state never reaches it, because updateAppearance calls updateInfoText with the node alone. A tile therefore shows the same second line whether the dashboard is in normal use or in EDIT state. The lock icon on the same tile already respects the state: the comment beside it says that a locked widget in EDIT state hides the icon. The info line is the part that ignores the mode.

The texts in getInfoText are of two different kinds, although one when expression treats them alike. Going by the resource names, some are invitations: declare readings for ELECTRICITY_MAIN and GAS_MAIN, get an offer for the two NO_AGREEMENT types, add or remove an address for ADD_OBJECT, and sign an agreement for NEW_GAS_AGREEMENT_WIDGET. The two insurance types belong here too, since their text is taken from defaultWidgetButton, which is a button label. Others only say what the tile is: the line for new clients on NEW_AGREEMENT_WIDGET, the solar contract line and the coming soon line.

The simplest fix is to hide the info view whenever the state is EDIT. I reject it because it also removes the descriptions, and those still help someone who is deciding where a tile belongs. COMING_SOON is the clearest case: the fact that a service is not available yet is as useful while arranging tiles as at any other time. So the code has to know which kind of text it holds, and a check on the state alone is not enough.

I could also keep the single when expression and add a state condition to each inviting branch. That would repeat the same comparison in five branches, and a newly added type could easily miss it. Instead I split the lookup in two: getDescriptionText holds the three descriptive types and getPromptText holds the rest. getInfoText then becomes a short rule that combines them. Whoever adds a widget type has to put its text in one function or the other, and that choice settles how it behaves in EDIT state.

The rule in getInfoText asks for the description first. If there is one, it is returned in every state. If there is none and the state is EDIT, the result is null. Otherwise the prompt is returned. The order of the two lookups cannot change a result outside EDIT state, because no type appears in both functions: the three descriptive branches move out of the old when expression and are not copied. An unlisted type, or a node without a widget, falls through both else branches and still gives null.

Take a node of type ELECTRICITY_MAIN with the state EDIT. Today getInfoText returns the string behind client_widget_declare_readings, the text is not blank, and the view is VISIBLE. With the split, getDescriptionText returns null for that type, the EDIT branch returns null, the TextView holds empty text, and the view becomes INVISIBLE. With any other state the same node reaches getPromptText and gets the declare readings string, exactly as it does now.

Now take a COMING_SOON node with the state EDIT. Today it shows client_widget_coming_soon_info. Afterwards getDescriptionText returns that same string before the state is looked at, so the line stays VISIBLE. An INSURANCE_SMALL_LT_AUTHORISED node goes the other way: in EDIT state its button text is no longer read and the line is hidden. Outside EDIT state it still comes from defaultWidgetButton for the selected language. If that language has no text, the result is null and the line is hidden, as it already is.

Hiding the line needs no new view handling. updateInfoText already treats a null result as blank and sets INVISIBLE rather than GONE. INVISIBLE keeps the space of the view, so a tile does not shrink when its prompt disappears, which matters while tiles are being moved around. I leave that visibility line as it is and only pass the state through.

Recycling is safe for the same reason. updateInfoText assigns both the text and the visibility on every call, so a holder last bound in EDIT state with an empty line gets its prompt back at the next bind in another state. I keep no field that remembers the previous mode. This does depend on tiles being bound again when the mode changes. That probably happens already, because the lock icon is also set from the state during binding, but it is worth checking on a device.

The least certain decision is NEW_SOLAR_CONTRACT. Its resource name, client_widget_new_solar_contract, names a thing and not an action, so I class it as a description and it stays in EDIT state. If the wording in some language turns out to be an invitation, moving that branch to getPromptText is all it takes. The new agreement line is easier to place, since its name says the info is for new clients.

Callers have nothing to adapt. The adapter builds BasicViewHolder from the view, the click listener, the localization, the customer type, the preferences, the navigator and the image loader, and none of that changes. updateInfoText and getInfoText are private, so their extra parameter stays inside the class. The comment at the top does need work, because it says that the info line is built from the node alone, and that stops being true. The old comment on getInfoText about fixed resources and insurance text moves to getPromptText, where it now applies.

A test should bind one node of each listed type twice, once in EDIT state and once in another state, and check the text and visibility of basicWidgetInfoTextView. The inviting types should be INVISIBLE with empty text in EDIT state and VISIBLE otherwise, given an insurance node that has a button text for the selected language. The three descriptive types should give the same text in both states. One more case should bind the same holder in EDIT state and then outside it, to pin down that the prompt returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a basic dashboard tile: sets the title from the node's widget name in the selected
- * language, picks an info line from the widget type, and shows a lock icon for locked widgets
- * outside edit mode. It then hands over to the shared base-class appearance logic.
+ * language, picks an info line from the widget type and the dashboard state, and shows a lock icon
+ * for locked widgets outside edit mode. It then hands over to the shared base-class appearance
+ * logic. In edit mode the info line keeps descriptions but drops prompts to act on the tile.
  * updateAppearance is the entry point; updateInfoText and getInfoText build the second text line
- * from the node alone, without using the widget data.
+ * from the node and the state, without using the widget data.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.basic
 
@@ -60,7 +61,7 @@
             .widget
             ?.name
             ?.get(localization.selectedLanguage!!)
-        updateInfoText(node)
+        updateInfoText(node, state)
         val widgetLockImageView = basicBinding.widgetLockImageView
         // INVISIBLE keeps the icon's layout space. A locked widget in EDIT state still hides it,
         // so locked=true with EDIT gives INVISIBLE.
@@ -70,9 +71,9 @@
         updateCommonAppearance(widget, state, true)
     }
 
-    private fun updateInfoText(node: Node) {
+    private fun updateInfoText(node: Node, state: DashboardAdapterState) {
         basicBinding.basicWidgetInfoTextView.apply {
-            text = getInfoText(node)
+            text = getInfoText(node, state)
             // A null result shows as empty text in the TextView, so it counts as blank and the
             // line is hidden.
             visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Most types map to a fixed string resource. Only the two insurance types use node-supplied
-     * text, which can be null if that language is missing. Any type not listed, or a node without
-     * a widget, yields null.
+     * A description is shown in every state. A prompt is left out in EDIT state, where tiles are
+     * only arranged, so a type that has nothing but a prompt yields null there.
      */
-    private fun getInfoText(node: Node): CharSequence? {
+    private fun getInfoText(node: Node, state: DashboardAdapterState): CharSequence? {
+        val descriptionText = getDescriptionText(node)
+
+        return when {
+            descriptionText != null -> descriptionText
+            state == DashboardAdapterState.EDIT -> null
+            else -> getPromptText(node)
+        }
+    }
+
+    /**
+     * Text that says what the tile is, without asking the user to do anything. Yields null for
+     * types that have a prompt instead, for any type not listed and for a node without a widget.
+     */
+    private fun getDescriptionText(node: Node): CharSequence? {
         val widgetType = node.widget?.type
         val context = basicBinding.root.context
 
@@ -92,22 +106,36 @@
             widgetType == ModelWidget.Type.NEW_AGREEMENT_WIDGET -> context.getString(
                 R.string.client_widget_new_agreement_info_for_new_clients
             )
+            widgetType == ModelWidget.Type.NEW_SOLAR_CONTRACT -> context.getString(
+                R.string.client_widget_new_solar_contract
+            )
+            widgetType == ModelWidget.Type.COMING_SOON -> context.getString(
+                R.string.client_widget_coming_soon_info
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Text that invites the user to act on the tile. Most types map to a fixed string resource.
+     * Only the two insurance types use node-supplied text, which can be null if that language is
+     * missing. Any type not listed, or a node without a widget, yields null.
+     */
+    private fun getPromptText(node: Node): CharSequence? {
+        val widgetType = node.widget?.type
+        val context = basicBinding.root.context
+
+        return when {
             widgetType == ModelWidget.Type.NEW_GAS_AGREEMENT_WIDGET -> context.getString(
                 R.string.client_widget_new_gas_agreement_info_sign_agreement
             )
             widgetType == ModelWidget.Type.ADD_OBJECT -> context.getString(
                 R.string.client_widget_add_object_add_or_remove_address
             )
-            widgetType == ModelWidget.Type.NEW_SOLAR_CONTRACT -> context.getString(
-                R.string.client_widget_new_solar_contract
-            )
             widgetType == ModelWidget.Type.ELECTRICITY_MAIN || widgetType == ModelWidget.Type.GAS_MAIN ->
                 context.getString(R.string.client_widget_declare_readings)
             widgetType == ModelWidget.Type.ELECTRICITY_NO_AGREEMENT || widgetType == ModelWidget.Type.GAS_NO_AGREEMENT ->
                 context.getString(R.string.client_widget_get_an_offer)
-            widgetType == ModelWidget.Type.COMING_SOON -> context.getString(
-                R.string.client_widget_coming_soon_info
-            )
             widgetType == ModelWidget.Type.INSURANCE_SMALL_LT_UNAUTHORISED || widgetType == ModelWidget.Type.INSURANCE_SMALL_LT_AUTHORISED ->
                 node.defaultWidgetButton?.get(localization.selectedLanguage!!)
             else -> null
